When a promo image can't be loaded, the banner keeps showing its shimmer placeholder forever. This happens on a network error, a broken link or a promo with no image URL. To the user it looks like a banner that is still loading and never finishes. Screens that show banners should be able to give a fallback image to display when the load fails. They should also be able to change it later, and banners already on screen should pick up the change. Screens that give no fallback must behave exactly as they do today.

The adapter binds each promo by starting a Glide request on the row's image view. The request gets a shimmer placeholder built from the view's context, a center crop and DiskCacheStrategy.ALL. Nothing tells Glide what to show if the load fails. As I understand Glide's precedence, a failed request shows the error drawable if there is one. Without it, Glide uses the fallback for null models, and failing that the placeholder. Here only the placeholder exists, so a failed or URL-less promo keeps its shimmer indefinitely. A shimmer means "loading", so the banner tells the user something that is no longer true.

Take two examples. The first is a promo whose image URL returns an error. Today the row shows the shimmer drawable from ShimmerFactory and keeps it. With a fallback resource configured, the same row shows that resource once the request fails. The second is a promo whose getImageUrl returns null. Today that is again an endless shimmer. With a fallback configured, Glide should show the error drawable at once, because I set no separate fallback and Glide uses the error drawable in its place. I want to check that precedence on the Glide version in use, but it matches how Glide documents it.

The adapter cannot ship a fallback image of its own. It has no drawable that fits every screen, and picking an arbitrary resource would tie a reusable adapter to one look. So the fallback comes from the caller as a drawable resource id. The Android convention for "no resource" is 0. I give it a named public constant so that call sites and the checks in this class read clearly, instead of comparing against a bare literal.

The existing constructor is used by the page adapter, which builds its banners adapter inline with an anonymous PromoClickListener. That call must keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with the "none" value. The two-argument constructor keeps the original body: the PromoDiffCallback super call, the null check on the listener and the listener assignment. It then stores the resource id. The public listener field stays final and keeps its name, because the click action reads it through the holder as holder.listener, and getListener on the holder is untouched.

I considered only a constructor argument. Because the page adapter creates the banners adapter as a field initializer, a screen that wants a fallback may find it easier to set one after construction. So the resource id is a mutable private field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new id and calls notifyItemRangeChanged from 0 over getItemCount. That rebinds visible rows, so a banner that already failed gets a fresh request with the new error drawable. On an empty list the range has length zero and nothing happens. I chose a range change over notifyDataSetChanged because the item set is the same. Only how rows draw has changed, and the list adapter's diffing stays meaningful.

In the bind method, the request chain is cut into a RequestBuilder of Drawable kept in a local. Its options are the same as today, in the same order. If the stored id differs from the "none" constant, the local is replaced by request.error with that id. Then into is called on the image view as before. With no error drawable set, this builds exactly the request the current single expression builds. The new code needs two imports, RequestBuilder from Glide and Drawable from android.graphics.drawable, for the local's type.

The rest of the bind method does not change. The debounced click action is still replaced on every bind with a PromoClickAction for the current holder and promo. The single-banner branch still sets MATCH_PARENT width and WRAP_CONTENT height when getItemCount is 1. A rebind caused by the setter runs those same steps again, which is harmless. A new click action for the same promo behaves like the old one, and the layout branch applies the same parameters.

On edge cases: a caller could pass an id that is not a drawable. Glide would then fail to resolve it when the load fails. That is a caller mistake, the same as with any resource argument, and I won't guard against it here. App or framework ids are still positive integers in practice, and only 0 means "none". The shimmer is still shown while the request is in flight whether or not an error drawable is set. A successful load behaves exactly as today, because error only affects the failure path. With DiskCacheStrategy.ALL still in place, the extra rebind after a setter call should usually be served from memory or disk, not the network.

Two comments need updating. The class header says rows load through Glide with a shimmer placeholder. I extend it to say that a configured error drawable replaces the never-ending shimmer on a failed load or a missing URL. Near the Glide call I add a short note explaining why the error option is only applied conditionally. The existing comment that the shimmer is shown until the image arrives is still true for successful loads, so I keep it.

A test should pin down several things. The one-argument constructor reports the "none" value from the getter. The two-argument constructor stores what it is given. The setter with an unchanged value does not notify observers. The setter with a new value notifies a change for positions 0 through getItemCount minus one. With a registered RecyclerView.AdapterDataObserver this can be checked without inflating rows. A Robolectric-level test that binds a holder for a null-URL promo could also confirm the drawable shown: the error resource when one is set, the shimmer when none is set.

Nothing else in the program has to change. The page adapter keeps using the one-argument constructor and gets today's behaviour. The click action still reaches the listener through the holder. Screens that want a fallback can pass one at construction or set it later.

@@ -1,6 +1,8 @@
 /*
  * Shows promo banners in a RecyclerView. Each row inflates item_main_banner, loads the promo image
  * through Glide with a shimmer placeholder, and gets a debounced click action on its container.
+ * When an error drawable is configured, a promo whose image fails to load (or has no URL) shows
+ * that drawable instead of a shimmer that never stops.
  * Rows are diffed by PromoDiffCallback, so a newly submitted list rebinds only the promos that
  * changed. The click action receives the view holder, whose getListener exposes the listener
  * passed to this adapter.
@@ -8,6 +10,7 @@
 package app.store.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.dev.pimmer.R;
@@ -32,14 +36,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainBannerAdapter extends ListAdapter<Promo, MainBannerAdapter.BannerViewHolder> {
+    /** Value meaning that no error drawable is set; failed loads keep showing the shimmer. */
+    public static final int NO_ERROR_DRAWABLE = 0;
+
     public final PromoClickListener listener;
 
+    // Drawable resource shown when a promo image cannot be loaded, or NO_ERROR_DRAWABLE.
+    private int errorDrawableRes;
+
     public MainBannerAdapter(PromoClickListener promoClickListener) {
+        this(promoClickListener, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource to show for promos whose image fails to load
+     * or has no URL. Pass NO_ERROR_DRAWABLE to keep the shimmer on failure.
+     */
+    public MainBannerAdapter(PromoClickListener promoClickListener, int errorDrawableRes) {
         // The diff callback lets ListAdapter work out list changes off the main thread and update
         // only moved or edited promos.
         super(new PromoDiffCallback());
         Intrinsics.checkNotNullParameter(promoClickListener, "listener");
         this.listener = promoClickListener;
+        this.errorDrawableRes = errorDrawableRes;
     }
 
     @Override
@@ -62,7 +81,13 @@
         // The shimmer is built from the image view's context and is shown until the image arrives.
         // DiskCacheStrategy.ALL keeps both the downloaded image and the center-cropped image on
         // disk.
-        Glide.with(avatarBinding.icon).load(promo.getImageUrl()).placeholder(ShimmerFactory.createShimmerDrawable(context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarBinding.icon);
+        RequestBuilder<Drawable> request = Glide.with(avatarBinding.icon).load(promo.getImageUrl()).placeholder(ShimmerFactory.createShimmerDrawable(context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without an error drawable, Glide falls back to the placeholder on failure, which leaves
+        // the shimmer running. With one, a failed load or a missing URL shows it instead.
+        if (this.errorDrawableRes != NO_ERROR_DRAWABLE) {
+            request = request.error(this.errorDrawableRes);
+        }
+        request.into(avatarBinding.icon);
         // With exactly one banner, the container gets MATCH_PARENT width (-1) and WRAP_CONTENT
         // height (-2), so the lone banner spans the list.
         if (getItemCount() == 1) {
@@ -94,6 +119,27 @@
     }
 
     /**
+     * Returns the drawable resource shown for promos whose image fails to load, or
+     * NO_ERROR_DRAWABLE when failed loads keep the shimmer.
+     */
+    public int getErrorDrawableRes() {
+        return this.errorDrawableRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for promos whose image fails to load. Passing
+     * NO_ERROR_DRAWABLE restores the shimmer on failure. Bound rows are rebound so that banners
+     * already on screen pick up the change.
+     */
+    public void setErrorDrawableRes(int errorDrawableRes) {
+        if (this.errorDrawableRes == errorDrawableRes) {
+            return;
+        }
+        this.errorDrawableRes = errorDrawableRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Holds the row binding. As an inner class, it can reach the enclosing adapter's listener.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
